Building a DialogClickListener today means passing a bare number and an untyped Object. Nothing at the call site says which of the seven actions a number selects, and a number paired with the wrong target compiles, then throws ClassCastException only when the user taps.

We want a way to build the listener for each action that reads as that action and accepts only the target type it needs, so a mismatch fails at compile time. The modes should also have readable public names. Existing constructor calls, the numeric values and what each click does must stay exactly as they are.

The listener carries two public fields, an int called mode and an Object called target, and its only constructor takes them as `Object obj, int i`. Each branch of onClick then casts the target to one concrete class. The pairing between number and class is therefore a rule that exists only inside the switch, and the constructor signature gives no hint of it. Even the parameter names say nothing about what is expected.

The consequence is a late failure. Take `new DialogClickListener(homeFragment, 5)`, where somebody meant 2. It compiles, the constructor stores both values without complaint, and the screen comes up normally. Only when the view is tapped does the branch for 5 try to cast a HomeFragment to BackupDataDialogFragment and throw ClassCastException. The mistake is made in one place and surfaces in another, at a time that depends on the user.

The second awkwardness is readability. A call with a 3 in it means nothing until one opens this class and finds the branch that casts to NativeBannerAdView. The case labels have the same trouble from the other side: `case 4:` says nothing by itself, and one has to read the body to learn that it submits a rename. Seven actions are enough that nobody will keep the numbering in their head.

I want the compiler to hold the pairing. The smallest way is one static factory per action, each with a parameter of the exact class that its branch casts to, and each supplying the matching mode itself. So `createWorkbench(homeFragment)` yields a listener with mode 2 and that fragment as target, the same object state that `new DialogClickListener(homeFragment, 2)` gives now. The earlier mistake, written as `stopOrFinishBackup(homeFragment)`, no longer compiles, because that method wants a BackupDataDialogFragment.

Named constants go with the factories. If the factories repeated the literal numbers, I would have two lists of bare integers that must agree, which is the same weakness moved a few lines. With `MODE_` constants, the factory and the case label refer to one name, and a reader can jump between them. They are compile-time int constants, so they are legal as case labels and the switch keeps its shape.

I considered splitting the class into seven small listeners, or replacing the int with an enum. Both give stronger typing, but both break code that constructs this class with an int or reads the public mode field. Such code probably exists elsewhere in the program, since the class and its constructor are public. Keeping the int field and the constructor and layering typed entry points over them costs nothing for those callers, and they can move over one at a time.

I also considered checking the target against the mode inside the constructor. That would surface the error earlier, but it would still be a runtime error, and it would move an exception that today comes only on click. Somebody who builds a mismatched listener that is never tapped would suddenly crash. The task asks for existing calls to behave as they do, so the constructor stays lenient and its comment says plainly that the pairing is unchecked there.

The last branch needs care. Camera permission is handled by `default:`, so it has no number of its own in the switch. The labelled cases run from 0 to 5, which makes 6 the natural value for the seventh action, and 6 reaches that branch already. I give it the name `MODE_REQUEST_CAMERA_PERMISSION` and put its label directly above `default:`, so both fall into the same body.

Keeping `default:` there is deliberate. With mode 7 and a CameraFragment, the present code ends up in the camera branch, and with the new label it still does. Turning unknown modes into an exception or a silent no-op would be tidier in the abstract, but it changes a result that somebody may lean on, so I only write down in a comment that unlisted modes land there too.

Null targets behave as before as well. The factories pass their argument straight to the constructor, which stores whatever it receives. A null row given to `forwardRowClick` is stored, and reading its onClick field on tap throws NullPointerException, just as it does when null goes through the constructor with mode 0. I see no reason to add a new check for one route only. The optional listener inside the row is a separate matter, and that handling is not touched.

The class comment should now point at the factories as the normal way in, since its single line about target and mode no longer tells a newcomer where to start. Each constant gets a short comment naming the target class it goes with, because anyone who still uses the constructor needs precisely that fact. All the types in the factory signatures are ones the branches already cast to, so no new import is needed.

A test should pin the pairing: for each factory, the resulting mode equals the expected literal number, 0 to 6 in order, and target is the same instance that was passed in. Writing literals there rather than the constants matters, since a renumbered constant would otherwise slip through while breaking callers that pass plain ints. One more case should build the listener through the constructor with a mode above 6 and a CameraFragment, and confirm that the click still goes to the camera branch. The compile-time rejection of a wrong target needs no test of its own, because the signatures state it.

@@ -26,21 +26,78 @@
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.Job;
 
-/** Click listener whose action on {@code target} is selected by {@code mode}. */
+/**
+ * Click listener whose action on {@code target} is selected by {@code mode}. The static factories
+ * pair each mode with the target type it needs; prefer them to the constructor.
+ */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Target: {@link SelectableItemView}. */
+    public static final int MODE_FORWARD_ROW_CLICK = 0;
+    /** Target: {@link NativeAdPresenter}. */
+    public static final int MODE_OPEN_EXIT_FALLBACK = 1;
+    /** Target: {@link HomeFragment}. */
+    public static final int MODE_CREATE_WORKBENCH = 2;
+    /** Target: {@link NativeBannerAdView}. */
+    public static final int MODE_INVOKE_BANNER_FALLBACK = 3;
+    /** Target: {@link WorkbenchRenameDialogFragment}. */
+    public static final int MODE_SUBMIT_RENAME = 4;
+    /** Target: {@link BackupDataDialogFragment}. */
+    public static final int MODE_STOP_OR_FINISH_BACKUP = 5;
+    /** Target: {@link CameraFragment}. */
+    public static final int MODE_REQUEST_CAMERA_PERMISSION = 6;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * Pairs any target with any mode. The pairing is not checked here; a target of the wrong type
+     * only fails when the view is clicked.
+     */
     public DialogClickListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /** Forwards clicks to the listener held by the row. */
+    public static DialogClickListener forwardRowClick(SelectableItemView row) {
+        return new DialogClickListener(row, MODE_FORWARD_ROW_CLICK);
+    }
+
+    /** Opens the exit dialog's fallback from the presenter's activity. */
+    public static DialogClickListener openExitFallback(NativeAdPresenter presenter) {
+        return new DialogClickListener(presenter, MODE_OPEN_EXIT_FALLBACK);
+    }
+
+    /** Starts a new workbench from the home screen. */
+    public static DialogClickListener createWorkbench(HomeFragment fragment) {
+        return new DialogClickListener(fragment, MODE_CREATE_WORKBENCH);
+    }
+
+    /** Invokes the banner's fallback callback, if it has one. */
+    public static DialogClickListener invokeBannerFallback(NativeBannerAdView banner) {
+        return new DialogClickListener(banner, MODE_INVOKE_BANNER_FALLBACK);
+    }
+
+    /** Submits the name entered in the rename dialog. */
+    public static DialogClickListener submitRename(WorkbenchRenameDialogFragment dialog) {
+        return new DialogClickListener(dialog, MODE_SUBMIT_RENAME);
+    }
+
+    /** Stops a running backup, or finishes the dialog when none is running. */
+    public static DialogClickListener stopOrFinishBackup(BackupDataDialogFragment dialog) {
+        return new DialogClickListener(dialog, MODE_STOP_OR_FINISH_BACKUP);
+    }
+
+    /** Requests the camera permission unless it is already granted. */
+    public static DialogClickListener requestCameraPermission(CameraFragment fragment) {
+        return new DialogClickListener(fragment, MODE_REQUEST_CAMERA_PERMISSION);
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_FORWARD_ROW_CLICK:
                 // Forwards to the listener held in the row view's onClick field; when it is null
                 // the click does nothing.
                 View.OnClickListener onClickListener = ((SelectableItemView) obj).onClick;
@@ -49,12 +106,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_OPEN_EXIT_FALLBACK:
                 // Opens the fallback from the presenter's activity, then logs the click.
                 ActivityLauncher.openFallback(((NativeAdPresenter) obj).activity);
                 Events.ExitDialogEvents.group.click("fallback").log();
                 return;
-            case 2:
+            case MODE_CREATE_WORKBENCH:
                 HomeFragment homeFragment = (HomeFragment) obj;
                 KProperty<Object>[] kPropertyArr = HomeFragment.delegates;
                 // Logs the camera click, then asks the tab host's view model to create a
@@ -62,7 +119,7 @@
                 Events.HomeEvents.instance.click("camera").log();
                 ((WorkbenchViewModel) homeFragment.tabHostViewModel.getValue()).createWorkbench();
                 return;
-            case 3:
+            case MODE_INVOKE_BANNER_FALLBACK:
                 // The Kotlin callback is optional; when it is unset the click is ignored.
                 Function0<Unit> function0 = ((NativeBannerAdView) obj).onFallbackAdClick;
                 if (function0 != null) {
@@ -70,13 +127,13 @@
                     return;
                 }
                 return;
-            case 4:
+            case MODE_SUBMIT_RENAME:
                 WorkbenchRenameDialogFragment workbenchRenameDialogFragment = (WorkbenchRenameDialogFragment) obj;
                 WorkbenchRenameDialogFragment.Companion companion = WorkbenchRenameDialogFragment.Companion;
                 // Hands the click to the dialog's own rename submission.
                 workbenchRenameDialogFragment.submitRename();
                 return;
-            case 5:
+            case MODE_STOP_OR_FINISH_BACKUP:
                 BackupDataDialogFragment backupDataDialogFragment = (BackupDataDialogFragment) obj;
                 BackupDataDialogFragment.Companion companion2 = BackupDataDialogFragment.Companion;
                 BackupDataDialogViewModel value = (BackupDataDialogViewModel) backupDataDialogFragment.viewModel.getValue();
@@ -96,7 +153,9 @@
                     events.p(BackupDataDialogViewModel.Effect.Finish.INSTANCE);
                     return;
                 }
+            case MODE_REQUEST_CAMERA_PERMISSION:
             default:
+                // Modes without a case of their own are handled as camera permission too.
                 CameraFragment cameraFragment = (CameraFragment) obj;
                 KProperty<Object>[] kPropertyArr2 = CameraFragment.delegatedProperties;
                 // When permission is already granted, the click neither logs nor requests
